Sharing a message to friends reports its outcome only as a toast. The screen that starts the share never learns whether it went through, whether the server said the content no longer exists, or whether it failed. It therefore cannot close itself, drop a stale item or offer another try. Let a caller optionally be told the outcome on the main thread once the toast has been shown, with those three cases kept apart, the message id supplied, and the status available on failure. Callers that do not ask for this must keep today's behaviour and toasts.

The task takes a message id, a type and a list of ids, does its work in the background and ends in onPostExecute, which does one thing: it hands the status string to showResult. showResult compares that string with "-1", "0" and 56 and picks a toast. After that the string is gone. The outcome is known precisely at that point, but only the user's eyes receive it.

That matters because the share is started from several dialogs, and each one constructs the task and calls execute on it straight away. None of them keeps anything that could tell it how the share ended. A dialog that wants to stay open after a failure, or a list that wants to drop an item the server says does not exist, has nothing to hook into. Subclassing and overriding showResult is possible, since it is protected, but then every subclass has to repeat the string comparisons, and it loses the toasts if it forgets to call super.

I want an optional listener instead. It is a small nested interface with one method per outcome that showResult already distinguishes in a useful way: success, content that does not exist, and any other failure. Handing over the raw status through a single method would be shorter, but it would push the knowledge that "0" is success and "56" is not-exist into each dialog. The network case and the generic failure share one method, because a screen probably reacts to both the same way, and the status goes along for one that wants to tell them apart.

For attaching the listener I prefer a setter that returns the task over another constructor. The existing constructor stays exactly as it is, so every current construction compiles unchanged, and a caller who wants the outcome can still write the whole thing as one chain ending in execute. The setter's return type is the task class itself, so whichever form of execute a caller uses today remains available after it.

Once two methods read the same status strings, leaving them as bare literals invites drift. So I give the three values names and use them in showResult, in the new notification and in the final return of forward. The values stay "-1", "0" and "56". The last is currently written as String.valueOf(56), which yields the same string, so the toast choice does not move. The names are public because the failure method passes a status, and a listener that wants to recognise the network case should not have to spell "-1" itself.

Take a status of "56" for message id "900". At present onPostExecute calls showResult, the not-exist toast appears, and nothing else happens. With a listener set, the same toast appears and then onShareNotExist receives "900". With a status of "500", the generic failure toast appears today and nothing more; afterwards onShareFail also receives "900" and "500". With no listener set, both inputs end exactly where they do now, because the notification returns at once.

The order is deliberate: toast first, listener second. If a listener closes a dialog or starts another screen, the user's feedback has already been issued, and an exception thrown by a listener cannot swallow the toast. Both run in onPostExecute, which is on the main thread, so a listener can touch views directly. If the task is cancelled, I expect onPostExecute not to run, as with the platform's AsyncTask, in which case neither toast nor listener fires. That depends on the base class and still has to be checked.

A few edge cases need a defined answer. The status could conceivably be null if the server's reply carries none; TextUtils.equals copes with that, showResult falls through to the generic toast, and the listener gets onShareFail with a null status, which I state in the interface comment. The value "-1" is also ambiguous, since the comment in showResult already says a server status of "-1" shows the network toast. I leave that alone, and the listener simply sees the same "-1".

The task now holds a reference to the listener, which will often be a dialog or something inside one. It lasts until the task finishes, and the setter accepts null, so an owner that goes away early can detach itself. I considered a weak reference, but an anonymous listener would have no other holder and could vanish before the result arrives, which is a worse surprise. Since the field is only read in onPostExecute, setting or clearing it from the main thread needs no locking.

A test should pin down the mapping by calling onPostExecute with "0", "56", "-1", "500" and null, and checking that exactly one listener method fires each time, with the right message id and, for failures, the status unchanged. It should also check that the toast comes before the callback, and that a task without a listener, or with one cleared by null, shows its toast and does nothing further. The header comment describes the flow of a result, so it gains a line about this last step.

@@ -2,7 +2,8 @@
  * Forwards a message to a list of user ids in the background and shows a toast for the outcome.
  * forward posts the ids as the request body and the type as a form parameter to the
  * myspaceShareToOthers endpoint through NewBaseProcessor.postToCloud, and returns a status string.
- * showResult, on the main thread, picks the toast from that string.
+ * showResult, on the main thread, picks the toast from that string. The listener, when one is
+ * set, is told the outcome after the toast.
  */
 package com.teltano.loochadroid.ui.controls.a;
 
@@ -28,14 +29,46 @@
 
 public class ShareToFriendsTask extends LoochaAsyncTask<Void,Void,String> {
 
+    public static final String STATUS_NETWORK_ERROR = "-1";
+    public static final String STATUS_SUCCESS = "0";
+    public static final String STATUS_NOT_EXIST = "56";
+
+    /**
+     * Receives the outcome of a share on the main thread, after the toast has been shown.
+     * Exactly one of the methods is called for each finished task.
+     */
+    public interface OnShareResultListener {
+
+        void onShareSuccess(String messageId);
+
+        /** The server answered that the shared content does not exist. */
+        void onShareNotExist(String messageId);
+
+        /**
+         * Any other failure. The status is STATUS_NETWORK_ERROR, an HTTP status code or another
+         * server status, and is null if the server's reply carried none.
+         */
+        void onShareFail(String messageId, String status);
+    }
+
     private String messageId;
     private int type;
     private ArrayList<Long> ids;
+    private OnShareResultListener resultListener;
 
     public ShareToFriendsTask(String messageId,int type,ArrayList<Long> ids){
         this.messageId = messageId;
         this.type = type;
         this.ids = ids;
+    }
+
+    /**
+     * Sets the listener for the outcome, or clears it with null. Call it on the main thread.
+     * Returns this task, so that execute can follow directly.
+     */
+    public ShareToFriendsTask setOnShareResultListener(OnShareResultListener listener){
+        this.resultListener = listener;
+        return this;
     }
 
     @Override
@@ -78,23 +111,37 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return "-1";
+        return STATUS_NETWORK_ERROR;
     }
 
     @Override
     protected void onPostExecute(String s) {
         showResult(s);
+        notifyListener(s);
+    }
+
+    private void notifyListener(String result){
+        if(resultListener == null){
+            return;
+        }
+        if(TextUtils.equals(result,STATUS_SUCCESS)){
+            resultListener.onShareSuccess(messageId);
+        }else if(TextUtils.equals(result,STATUS_NOT_EXIST)){
+            resultListener.onShareNotExist(messageId);
+        }else{
+            resultListener.onShareFail(messageId, result);
+        }
     }
 
     protected void showResult(String result){
         // "-1" shows the network-error toast, so a server status of "-1" shows it too. "0" is
         // success and "56" shows the not-exist text. Any other string, including an HTTP status
         // code, shows the generic failure toast.
-        if(TextUtils.equals(result,"-1")){
+        if(TextUtils.equals(result,STATUS_NETWORK_ERROR)){
             ToastHelper.showToast(LoochaApplication.getInstance(),R.string.forward_friend_fail_network_err,Toast.LENGTH_SHORT);
-        }else if(TextUtils.equals(result,"0")){
+        }else if(TextUtils.equals(result,STATUS_SUCCESS)){
             ToastHelper.showToastWithDuration(LoochaApplication.getInstance(), R.string.share_to_friends_suc, Toast.LENGTH_SHORT,1);
-        }else if(TextUtils.equals(result,String.valueOf(56))){
+        }else if(TextUtils.equals(result,STATUS_NOT_EXIST)){
             ToastHelper.showTextToastWithDuration(LoochaApplication.getInstance(), LoochaApplication.getInstance().getString(R.string.share_to_friends_fail_not_exist)
                     , Toast.LENGTH_SHORT,1);
         }else{
